PreviewDispatcher accepts any int id, and every id outside 0 to 28, negatives and far too large values included, falls into the default branch and quietly runs the passport error-select preview callback. A mistyped or stale id therefore produces a plausible but wrong preview instead of an error, and the mistake only shows up as odd behaviour much later. Ids should be checked when the dispatcher is created: the thirty mapped ids must keep working exactly as today, and any other id should be rejected at once with a clear message that gives the valid range.

The class holds one public final int, id, set once in the constructor, and invoke() switches on it to call one static preview helper and return its result. Cases 0 to 28 are written out explicitly. The default branch does double duty: it is the real mapping for id 29, which calls onErrorPreviewSelect, and it is also the fallback for every value that has no mapping at all. The comment above that branch says this openly: an out-of-range id "runs onErrorPreviewSelect instead of failing".

That is the weakness. Two different meanings share one branch, so the switch cannot tell the difference between "the caller asked for 29" and "the caller passed something nobody mapped". A negative id, an id of 30 left over after a callback was dropped, or an arithmetic slip all lead to a real side effect in the passport screen preview, and no error is raised. The whole purpose of the class is to turn an id into one specific callback, and a wrong id that still produces a callback is worse than one that fails, because nothing points back to where the bad id came from.

The fix has two parts. First, id 29 gets its own case, so its mapping no longer depends on being the fallback. Second, invalid ids are rejected. I want the rejection in the constructor, not only in invoke(). The id is final and fixed at construction, so its validity is known right then. If the check happens there, the stack trace points at the code that built the dispatcher with the bad value. If the check happened only in invoke(), it would point at whatever UI code eventually fires the callback, which could be far away. The constructor throws IllegalArgumentException, the usual exception for a bad argument, with a message that gives the valid range and the value it received.

I also considered checking only in invoke() and leaving the constructor alone. That is the smaller change, but it keeps the failure late, and it would still let a broken dispatcher exist and be passed around as a NoArgFunction. Checking only in the constructor and leaving the default branch calling onErrorPreviewSelect would also work at runtime. The problem is that it would keep the misleading double meaning in the switch, and the next person to add a case might again treat the default as a real mapping.

For the upper bound I add a private static final count of mapped ids, set to 30. The constructor compares against it, and the error message derives "29" from it. Keeping it private means no other file can come to depend on it, and the public id field and the constructor signature stay exactly as they are. The check is i < 0 || i >= ID_COUNT, so 0 and 29 are accepted and -1 and 30 are rejected.

Once the constructor guards the range, the default branch should never run. I still need it, because the switch must return or throw on every path. It should not silently pick a callback again, so it throws IllegalStateException naming the id. The only way to reach it is if someone extends the count without adding the matching case, or the reverse. A comment above the default states exactly that, so the invariant is written down next to the place that relies on it.

Several comments become false with this change and have to be corrected. The header says ids 0 to 28 map to distinct methods and that every other id goes to the default branch. It should now say that ids 0 to 29 each map to a distinct method and that the constructor rejects any other id. The group comment "Ids 22 to 28 and the default branch call passport screen preview helpers" becomes "Ids 22 to 29". The comment on the old default about catching out-of-range ids is replaced. The field comment on id also gains the range it is guaranteed to hold. The worked example in invoke(), id 10 running emailEnterNoOpF, is still true and stays as it is.

Here are two inputs under both versions. new PreviewDispatcher(5).invoke() currently runs LoginEnterScreenPreviewKt.onNoArgEventAlt$lambda$5$lambda$3() and returns its result, and it does exactly the same afterwards. The constructor accepts 5 and case 5 is untouched. new PreviewDispatcher(30) currently constructs fine, and invoke() then runs onErrorPreviewSelect. Afterwards the constructor itself throws IllegalArgumentException with the message "Preview id must be between 0 and 29, got 30". -1 behaves the same way and reports "got -1". new PreviewDispatcher(29).invoke() runs onErrorPreviewSelect before and after, now through an explicit case 29 instead of the default.

The change a caller can notice is that constructing with an id outside 0 to 29 now throws where it used to succeed. That is the behaviour the task asks for. No correct caller passes such a value, because none of those values maps to a callback of its own. Every valid id returns the same object from the same static method as before, and the class still implements NoArgFunction with the same public field and constructor.

A test should pin down four things. First, every id from 0 to 29 constructs without error. Second, ids 29 and 0, the two edges, still reach onErrorPreviewSelect and errorPreviewStub1. Third, -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. Fourth, the message contains the offending value. The unreachable IllegalStateException cannot be reached through the public API, and that is intended. If a future change makes it reachable, the mismatch between the count and the switch should show up in the loop over all valid ids.

No imports are needed. Both exception types are in java.lang, and everything else the switch calls is already imported.

@@ -1,9 +1,10 @@
 /*
  * Lets one class stand for many no-argument preview callbacks. The id given to the constructor is
  * fixed, and each invoke() runs the single static method mapped to that id and returns its result
- * unchanged. Ids 0 to 28 each map to a distinct method across the loading, login, nickname, OAuth
- * failure, OAuth not-found and passport helpers; every other id, negatives included, goes to the
- * default branch.
+ * unchanged. Ids 0 to 29 each map to a distinct method across the loading, login, nickname, OAuth
+ * failure, OAuth not-found and passport helpers. The constructor rejects every other id, negatives
+ * included, with an IllegalArgumentException, so a wrong id fails where the dispatcher is created
+ * instead of silently running an unrelated callback.
  */
 package ru.evtatia.sdk.auth.loading.presentation;
 
@@ -18,10 +19,17 @@
 import function.NoArgFunction;
 
 public final class PreviewDispatcher implements NoArgFunction {
-    // Selects which preview callback invoke() runs.
+    // Number of mapped callbacks; valid ids run from 0 to ID_COUNT - 1.
+    private static final int ID_COUNT = 30;
+
+    // Selects which preview callback invoke() runs; always between 0 and ID_COUNT - 1.
     public final int id;
 
     public PreviewDispatcher(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "Preview id must be between 0 and " + (ID_COUNT - 1) + ", got " + i);
+        }
         this.id = i;
     }
 
@@ -82,7 +90,7 @@
                 return PassportProfileControllerKt.createPasswordConfirmState$lambda$5();
             case 21:
                 return PassportProfileControllerKt.createPhoneConfirmState$lambda$5();
-            // Ids 22 to 28 and the default branch call passport screen preview helpers.
+            // Ids 22 to 29 call passport screen preview helpers.
             case 22:
                 return PassportProfileScreenPreviewKt.onContentPreviewClick$lambda$7$lambda$1();
             case 23:
@@ -97,10 +105,12 @@
                 return PassportProfileScreenPreviewKt.onErrorPreviewAction$lambda$17$lambda$13$lambda$5$lambda$0();
             case 28:
                 return PassportProfileScreenPreviewKt.onErrorPreviewDismiss$lambda$19$lambda$15$lambda$7$lambda$1$lambda$0();
-            // Catches id 29 and any id outside 0 to 28, so an out-of-range id runs
-            // onErrorPreviewSelect instead of failing.
+            case 29:
+                return PassportProfileScreenPreviewKt.onErrorPreviewSelect$lambda$21$lambda$17$lambda$9$lambda$1();
+            // The constructor only accepts ids 0 to 29, so reaching this branch means the cases
+            // above and ID_COUNT have drifted apart.
             default:
-                return PassportProfileScreenPreviewKt.onErrorPreviewSelect$lambda$21$lambda$17$lambda$9$lambda$1();
+                throw new IllegalStateException("No preview callback mapped to id " + this.id);
         }
     }
 }
